On the goal activity screen, the chosen comment filter is forgotten as soon as it has been applied. When comments are loaded or posted afterwards, a filtered view stays out of date. The unfiltered view shares its list with the view model, so the contents change without observers being told. The view model should let the screen load a fresh set of comments or add one, and show the result at once under the current filter, or show everything if none was chosen. A list that has already been published must not change afterwards. Existing filter calls should keep selecting the same comments.

`filterComments` does its work once and keeps no trace of it. It looks at the ordinal of the given `CommentTypeModel`, sets `filteredComments`, and returns. The type exists only as a parameter, so nothing in the view model can later answer which filter is on. Whoever changes `comments` afterwards has to remember the type and call `filterComments` again.

The two branches also behave differently once `comments` changes. For most types the published value is a separate list made by `filter`, so it goes stale. For the type at ordinal 3 the published value is the `comments` object itself, so it changes in place while LiveData sends no notification. An observer holding that list can find its size different from what it was last told, which is awkward for any list adapter.

Take `comments` holding c1 of type A, c2 of type B and c3 of type A, where A is not the type at ordinal 3. After `filterComments(A)`, `filteredComments` holds c1 and c3. If c4 of type A is then added to `comments`, the value is still c1 and c3 today. With the new behaviour, `addComment(c4)` publishes c1, c3 and c4. If c4 has type B instead, the published result is c1 and c3 again, while `comments` holds all four.

With the type at ordinal 3, the same start publishes the backing list with three comments. Adding c4 to it today makes the already published list hold four, and no observer is called. With the new behaviour the first published list keeps its three comments, and `addComment(c4)` sets a second list with four. That is why this branch has to publish a copy as well. Setting the same instance again would notify observers, but a diffing adapter could not compare the old contents with the new ones, because both would be the same object.

I keep the last type in a private nullable field, `activeCommentType`, and move the `when` into a private `publishComments` that reads it. `filterComments` then records the type and publishes, and the two new operations change `comments` and publish through the same path. `selectedFilter` looks like a candidate for this state, but it is an `Int`, and using it would need a mapping to `CommentTypeModel` that I would have to guess. It also starts without a value, so I leave it alone.

Before the first `filterComments` call the field is null. I treat that like the type at ordinal 3, so comments that arrive before any filter is chosen are all shown. The alternative, publishing nothing until a filter is picked, would leave the screen depending on the order of two calls.

`replaceComments` has one trap. A caller may pass `comments` itself, and clearing before adding would then lose everything, so the argument is copied first. `addComment` takes a position because I don't know whether the screen lists newest first or last. The default is the end, and the position counts in the full list, not in the filtered one. An invalid position throws from `ArrayList.add` before anything is published. Both operations set `value` directly, as `filterComments` does, so they belong on the main thread too.

`comments` stays a public `ArrayList`, so existing code that fills it and then calls `filterComments` keeps working. `GoalActivityFragment` already calls `filterComments`, and its signature and the comments it selects are unchanged. What does change is that code altering `comments` directly while everything is shown no longer sees that through `filteredComments`. It has to call `filterComments` afterwards or use the new operations. The fragment still has to be checked for that pattern, and I state the rule on `comments` itself. I copy with `toMutableList`, so the published value remains a mutable list in both branches.

Tests should pin down that adding a matching comment under a filter publishes it, and that a comment of another type reaches `comments` but not the result. They should also check that a list published for the type at ordinal 3 keeps its size after a later addition, and that replacing comments before any filter publishes all of them. One more case should pass `comments` to `replaceComments` and expect the same contents back. Including an insertion at position 0 makes sure the order of the full list carries over into the published one.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal activity screen's state as LiveData and filters its comments by type. The full
- * list lives in comments, and filterComments publishes either that list or a filtered copy into
- * filteredComments, so each result reflects comments as it stands at the call.
+ * list lives in comments. filterComments chooses the type to show, while replaceComments and
+ * addComment change the list under that choice. Each publishes a new list into filteredComments,
+ * so a result reflects comments as it stands at the call.
  */
 package app.goals4
 
@@ -36,6 +37,10 @@
             ResourceText(R.string.goal_activity_filter_attachments)
     )
     val selectedFilter = MutableLiveData<Int>()
+    /**
+     * Every comment, whatever the filter. filteredComments only ever holds copies, so code that
+     * changes this list directly has to call filterComments afterwards.
+     */
     val comments = ArrayList<GoalCommentsModel>()
     val filteredComments = MutableLiveData<List<GoalCommentsModel>>()
     val scrollCommand = MutableLiveData<Any>()
@@ -55,16 +60,26 @@
      */
     val isBodyHidden = false
 
+    /**
+     * The type last given to filterComments, or null while none was given and all are shown.
+     */
+    private var activeCommentType: CommentTypeModel? = null
+
     fun filterComments(commentType: CommentTypeModel) {
-        when (commentType.ordinal) {
-            // the type at ordinal 3 keeps the whole list
-            3 -> {
-                // Publishes the backing list itself rather than a copy, so later changes to
-                // comments are seen through this value too.
-                filteredComments.value = comments
+        activeCommentType = commentType
+        publishComments()
+    }
+
+    private fun publishComments() {
+        val commentType = activeCommentType
+        when (commentType?.ordinal) {
+            // the type at ordinal 3 keeps the whole list, and so does having no type yet
+            null, 3 -> {
+                // A copy, so later changes to comments do not alter a list already published.
+                filteredComments.value = comments.toMutableList()
             }
             else -> {
-                // Keeps each comment whose type equals the given one; for example, comments of
+                // Keeps each comment whose type equals the active one; for example, comments of
                 // types A, B and A filtered by A keep the first and the third.
                 val filteredComments = comments.filter { comment ->
                     comment.type == commentType
@@ -73,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Puts newComments in place of all current comments and shows them under the active filter.
+     */
+    fun replaceComments(newComments: List<GoalCommentsModel>) {
+        // Copied before clearing, because newComments may be the comments list itself.
+        val replacement = newComments.toList()
+        comments.clear()
+        comments.addAll(replacement)
+        publishComments()
+    }
+
+    /**
+     * Inserts comment at position in the full list, by default at its end, and publishes again.
+     */
+    fun addComment(comment: GoalCommentsModel, position: Int = comments.size) {
+        comments.add(position, comment)
+        publishComments()
+    }
 }
